The ordinal tables for this package's enum switches store bare case numbers: 1, 2 and 3 for the event table, 1 to 4 for chat relations, and so on. Nothing in the class says which number belongs to which constant except the write itself, so a switch over a table has to repeat an unexplained digit. If the two drift apart, the wrong branch runs silently. Give every stored case number a readable name that switches in this package can use directly as a case label. Table contents must stay exactly as they are, so switches written with literal numbers keep working.

The class holds four int arrays indexed by enum ordinal, and each listed constant gets a small case number. Those numbers are written as literals at the point of assignment: EventNewMessage gets 1, EventOfflineMessage gets 2, emSendType gets 4. The number is the whole agreement between a table and the switch that reads it, yet it has no name. Someone reading a branch labelled 3 has to come here, find the right array, and work back to the constant that was given 3.

The digits are also reused between tables, which makes them easier to confuse. The value 3 means EventConversationListChanged in eventType, emRecieveType in chatRelation and emReceive in itemType, while actionBarItemType stops at 2. The compiler cannot notice a mix-up, because every one of these is a plain int. If somebody renumbered a table here and left a switch alone, both sides would still compile and the wrong branch would run with no error at all. That silent failure is what I want to make harder.

The cure is to declare each case number once, as a named static final int, and have the table writes use the name. I group the names by table and give each group its own prefix: EVENT_, RELATION_, ITEM_ and ACTION_BAR_. The prefix shows at a glance which array a label belongs to, so a label from one group sitting in a switch over another table looks wrong to a reader, even though the compiler would still accept it. The names follow the enum constants closely, including the spelling in emRecieveType, so that searching from one to the other works.

It matters that these are primitives initialised with literals. That makes them constant expressions in Java, which is what a case label requires. It also removes any question about initialisation order: the static block can use them by simple name as long as they are declared above it, and evaluating the name cannot throw. The catch for NoSuchFieldError around each write therefore still guards only what it guards today, the lookup of the enum constant. If such a constant is absent at run time, its write is skipped as before, and the name simply goes unmatched.

I considered going further and folding the repeated try blocks into one helper that finds constants by their string names. It would shorten the static block, but it would trade a reference the compiler checks for a string it does not, and it would need different exception handling. It also would not give the switches anything better than a digit to write. I also considered wrapping the arrays in lookup methods, but code that indexes the arrays directly has to keep working, so that would only add a second route to the same numbers. Naming the values addresses the actual gap and leaves the tables' shape alone.

Two inputs show what changes and what does not. For EventConversationListChanged, the present write stores the literal 3 in its slot of eventType; afterwards the write stores EVENT_CONVERSATION_LIST_CHANGED, which is 3, so the slot reads the same. For emFollow, the slot in actionBarItemType holds 2 now and holds ACTION_BAR_FOLLOW, also 2, afterwards. The difference is on the reading side: a switch may say case ACTION_BAR_FOLLOW where it previously had to say case 2, and the two forms are interchangeable.

Slots for constants that have no write keep 0, the value a fresh int array starts with. Every group begins at 1, so no name can be mistaken for an unlisted constant, and a default branch goes on catching those. I leave 0 unnamed on purpose, since default is already the natural way to express it. The array names and types stay as they are too, as the switches in this package probably index them directly.

The one comment that needs attention is the line above the class, which describes it as lookup tables only; it should mention the names as well. Each group also gets a short doc comment pointing at its array, and the first one records that the values are usable as case labels. That property is easy to lose if someone later initialises one of them from a method call.

A test should pin the numbers from both sides. For each of the twelve listed constants, it should check that the slot equals the matching name and also the literal it has today, so that renumbering cannot pass unnoticed while literal switches remain. It should check that constants without a write read 0. A small switch using the names as labels would confirm at compile time that they remain constant expressions and that the labels it uses do not collide. Moving existing switches over to the names can follow separately, since nothing forces it.

@@ -10,8 +10,38 @@
 import com.dalrora.dalrora.ui.actionbar.ActionBarItemType;
 import com.dalrora.dalrora.ui.dalrora.adapter.ItemType;
 
-// Ordinal lookup tables for the enum switches in this package
+// Ordinal lookup tables, and names for the case numbers they hold, for the enum switches in this
+// package
 class EnumSwitchMaps {
+
+	/**
+	 * Case numbers held in {@link #eventType}. They are compile-time constants, so a switch can use
+	 * them directly as case labels; the same goes for the three groups below.
+	 */
+	static final int EVENT_NEW_MESSAGE = 1;
+	static final int EVENT_OFFLINE_MESSAGE = 2;
+	static final int EVENT_CONVERSATION_LIST_CHANGED = 3;
+
+	/**
+	 * Case numbers held in {@link #chatRelation}.
+	 */
+	static final int RELATION_FRIEND = 1;
+	static final int RELATION_NONE = 2;
+	static final int RELATION_RECIEVE_TYPE = 3;
+	static final int RELATION_SEND_TYPE = 4;
+
+	/**
+	 * Case numbers held in {@link #itemType}.
+	 */
+	static final int ITEM_CHAT = 1;
+	static final int ITEM_SEND = 2;
+	static final int ITEM_RECEIVE = 3;
+
+	/**
+	 * Case numbers held in {@link #actionBarItemType}.
+	 */
+	static final int ACTION_BAR_FIND = 1;
+	static final int ACTION_BAR_FOLLOW = 2;
 
 	/**
 	 * Allocated at declaration, unlike the other three arrays, which are allocated inside the
@@ -26,54 +56,54 @@
 		// NoSuchFieldError, which is caught and leaves that slot 0 instead of failing class
 		// initialization.
 		try {
-			eventType[EMNotifierEvent.Event.EventNewMessage.ordinal()] = 1;
+			eventType[EMNotifierEvent.Event.EventNewMessage.ordinal()] = EVENT_NEW_MESSAGE;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			eventType[EMNotifierEvent.Event.EventOfflineMessage.ordinal()] = 2;
+			eventType[EMNotifierEvent.Event.EventOfflineMessage.ordinal()] = EVENT_OFFLINE_MESSAGE;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			eventType[EMNotifierEvent.Event.EventConversationListChanged.ordinal()] = 3;
+			eventType[EMNotifierEvent.Event.EventConversationListChanged.ordinal()] = EVENT_CONVERSATION_LIST_CHANGED;
 		} catch (NoSuchFieldError ex) {
 		}
 		chatRelation = new int[ChatRelation.values().length];
 		try {
-			chatRelation[ChatRelation.emFriend.ordinal()] = 1;
+			chatRelation[ChatRelation.emFriend.ordinal()] = RELATION_FRIEND;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			chatRelation[ChatRelation.emNone.ordinal()] = 2;
+			chatRelation[ChatRelation.emNone.ordinal()] = RELATION_NONE;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			chatRelation[ChatRelation.emRecieveType.ordinal()] = 3;
+			chatRelation[ChatRelation.emRecieveType.ordinal()] = RELATION_RECIEVE_TYPE;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			chatRelation[ChatRelation.emSendType.ordinal()] = 4;
+			chatRelation[ChatRelation.emSendType.ordinal()] = RELATION_SEND_TYPE;
 		} catch (NoSuchFieldError ex) {
 		}
 		itemType = new int[ItemType.values().length];
 		try {
-			itemType[ItemType.emChat.ordinal()] = 1;
+			itemType[ItemType.emChat.ordinal()] = ITEM_CHAT;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			itemType[ItemType.emSend.ordinal()] = 2;
+			itemType[ItemType.emSend.ordinal()] = ITEM_SEND;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			itemType[ItemType.emReceive.ordinal()] = 3;
+			itemType[ItemType.emReceive.ordinal()] = ITEM_RECEIVE;
 		} catch (NoSuchFieldError ex) {
 		}
 		actionBarItemType = new int[ActionBarItemType.values().length];
 		try {
-			actionBarItemType[ActionBarItemType.emFind.ordinal()] = 1;
+			actionBarItemType[ActionBarItemType.emFind.ordinal()] = ACTION_BAR_FIND;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			actionBarItemType[ActionBarItemType.emFollow.ordinal()] = 2;
+			actionBarItemType[ActionBarItemType.emFollow.ordinal()] = ACTION_BAR_FOLLOW;
 		} catch (NoSuchFieldError ex) {
 		}
 
